The exchange record screen assumes every orders reply is complete. If the reply leaves out the lottery or the exchange list, or a list contains an empty entry, loading the screen or tapping a row can crash it. A tap on a row past the end of the current lists crashes too.

A missing list should count as an empty one, including for code that reads it back from the activity. Empty entries should be dropped before rows are built. A tap with no matching order should do nothing. Complete replies must open the same details as today.

The screen holds two lists, lotteryList and exchangeList, and a tapped row is mapped to one of them by position. Lottery rows come first, and the rest of the positions are shifted down by the lottery count and looked up in exchangeList. That arithmetic is sound only while both lists exist, hold real entries and still match the rows on display. The comment in the click listener admits the first of these, saying that both lists must be set before any row is tapped, but nothing enforces it.

The lists arrive through setExchangeList and setLotteryList, which store whatever they are given. ExchangeRecordHandler passes them the two fields of a bean that Gson has just parsed. Gson does not complain when a field is absent from the text, it simply leaves the Java field at its default, which for a list is normally null. It also keeps a null element in an array, and its lenient reading turns a stray trailing comma into one. So both kinds of gap can reach the activity from a slightly incomplete reply.

Take a reply with five exchange orders and no lottery list. Today setLotteryList stores null. The handler checks the exchange size first, finds five, and so never asks the lottery list for its size, then builds the adapter with a null lottery list. If that adapter copes, tapping row 0 evaluates lotteryList.size() on null and throws a NullPointerException. Reverse the case, with the exchange list missing, and the handler's own size() call on it fails before any row appears.

With the new setters the same reply stores an empty lottery list. The adapter receives an empty list and a list of five, row 0 is not below a lottery count of 0, and the intent is built from exchangeList.get(0) with whitchone 2. When both lists are missing, the handler sees two sizes of 0 and takes the branch it already has for a user without orders, so the screen needs no extra state for that.

Now take a lottery list holding one real order followed by a null, plus three exchange orders. Today position 1 is below the lottery size of 2, lotteryList.get(1) gives null, and reading its ID throws. Once the null is dropped the lottery count is 1, so position 1 resolves to exchangeList.get(0). This is right only if the row on screen is that exchange order as well, which means the cleaning has to happen before the adapter is built and not at the moment of the tap.

That ordering is why I put the cleaning in the setters. The handler calls both of them first and then constructs OrdersAdapter from what getExchangeList and getLotteryList return, so adapter and click listener work from the same cleaned lists. Skipping nulls inside the listener would leave the adapter counting entries the listener ignores, and every later row would open the wrong order. Repairing the handler instead would protect only that one route, while the setters are public and are the single way in from outside.

I remove the null entries from the given list itself and store that same object, not a filtered copy. Today the activity and the parsed bean share each list, and the handler clears one of the old ones through the getters, so keeping that sharing is the least surprising choice. The cost is that the bean's list loses its null entries too, which no caller can have a use for. removeAll with a singleton of null does this with the standard library, and a list without nulls keeps its contents and order.

A missing list gets a fresh ArrayList and not Collections.emptyList(). The handler may call clear() on whatever the getter returns, and a caller could reasonably add to it, so a mutable list is the safer answer. The bean's own field stays null in that case; only the activity's view of it changes. The visible difference for callers is that a null passed to a setter now comes back from the getter as an empty list. Before either setter has run, the getters still return null, and the handler's null checks rely on nothing more than that.

The third gap is a position past both lists. Rows come from the adapter, while the listener reads whatever lists the activity holds now, and the setters can replace those lists without touching the adapter. Whether a retry can really leave older rows on screen depends on how the handler refreshes an existing adapter, and that still has to be checked. The listener should not depend on the answer, since a mismatch costs a crash today.

Suppose ten rows are displayed while the activity holds three lottery and five exchange orders. Tapping position 9 today asks exchangeList for index 6 of a list of five and throws an IndexOutOfBoundsException. In the new code 9 is not below the total of 8, so there is no intent and no screen opens. Ignoring the tap is better than clamping it to the last order, because showing somebody a different order than the one they touched is worse than showing none.

I move the choice of order out of the anonymous listener into createDetailIntent, which returns null when no order matches, so the listener only starts an activity when it has something to start. The method counts an unset list as 0, which removes the old precondition about both lists being set. The extras keep their keys orderID, imgUrl, name and whitchone, with 1 for lottery and 2 for exchange, because the detail screen reads them. I leave the values inside an order alone: a missing prize name is passed on as before.

A test should pin the boundary with three lottery and five exchange orders: position 2 opens the third lottery order, 3 the first exchange order, 7 the last one, and 8 nothing. It should also set each list to null in turn and expect an empty list back, and set a list with nulls at the start, middle and end and expect the remaining orders in sequence in the same list object. A reply without errDesc still fails in the handler before a setter is called, and that is a separate matter.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HttpApiImpl;
@@ -48,6 +50,10 @@
 
 	private OrdersAdapter adapter;
 	private OrdersBean ordersBean;
+	/**
+	 * Both lists are null until their setters are first called. After that they are never null,
+	 * and the setters drop null entries, so each entry stands for one row.
+	 */
 	private List<OrdersBean.Order.ExchangeListData> exchangeList;
 	private List<OrdersBean.Order.LotteryListData> lotteryList;
 	private Gson gson;
@@ -73,12 +79,12 @@
 
 	public static void setExchangeList(ExchangeRecordActivity activity,
 			List<OrdersBean.Order.ExchangeListData> exchangeList) {
-		activity.exchangeList = exchangeList;
+		activity.exchangeList = withoutMissingEntries(exchangeList);
 	}
 
 	public static void setLotteryList(ExchangeRecordActivity activity,
 			List<OrdersBean.Order.LotteryListData> lotteryList) {
-		activity.lotteryList = lotteryList;
+		activity.lotteryList = withoutMissingEntries(lotteryList);
 	}
 
 	public static void setInitialized(ExchangeRecordActivity activity,
@@ -138,21 +144,52 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ExchangeRecordActivity.this, ExchangeDetailActivity.class);
-				// Lottery rows come first. With 3 lottery and 5 exchange entries, position 2 opens
-				// lotteryList.get(2) and position 4 opens exchangeList.get(1). Both lists must be
-				// set before any row is tapped. The extras sent use the same keys that
-				// ExchangeDetailActivity reads.
-				if (position < lotteryList.size()) {
-					OrdersBean.Order.LotteryListData lottery = lotteryList.get(position);
-					intent.putExtra("orderID", lottery.ID).putExtra("imgUrl", lottery.PrizeIcon).putExtra("name", lottery.PrizeName).putExtra("whitchone", 1);
-				} else {
-					OrdersBean.Order.ExchangeListData exchange = exchangeList.get(position - lotteryList.size());
-					intent.putExtra("orderID", exchange.ID).putExtra("imgUrl", exchange.PrizeIcon).putExtra("name", exchange.PrizeName).putExtra("whitchone", 2);
+				Intent intent = createDetailIntent(position);
+				// A row without a matching order opens nothing.
+				if (intent != null) {
+					startActivity(intent);
 				}
-				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 根据点击位置生成打开订单详情的Intent, 没有对应记录时返回null
+	 */
+	private Intent createDetailIntent(int position) {
+		int lotteryCount = lotteryList == null ? 0 : lotteryList.size();
+		int exchangeCount = exchangeList == null ? 0 : exchangeList.size();
+		// The lists can be replaced while older rows are still displayed, so a position may lie
+		// past the end of both.
+		if (position >= lotteryCount + exchangeCount) {
+			return null;
+		}
+
+		Intent intent = new Intent(this, ExchangeDetailActivity.class);
+		// Lottery rows come first. With 3 lottery and 5 exchange entries, position 2 opens
+		// lotteryList.get(2) and position 4 opens exchangeList.get(1). The extras sent use the
+		// same keys that ExchangeDetailActivity reads.
+		if (position < lotteryCount) {
+			OrdersBean.Order.LotteryListData lottery = lotteryList.get(position);
+			intent.putExtra("orderID", lottery.ID).putExtra("imgUrl", lottery.PrizeIcon).putExtra("name", lottery.PrizeName).putExtra("whitchone", 1);
+		} else {
+			OrdersBean.Order.ExchangeListData exchange = exchangeList.get(position - lotteryCount);
+			intent.putExtra("orderID", exchange.ID).putExtra("imgUrl", exchange.PrizeIcon).putExtra("name", exchange.PrizeName).putExtra("whitchone", 2);
+		}
+		return intent;
+	}
+
+	/**
+	 * Makes a list from a reply safe to show. A list the reply leaves out becomes an empty one.
+	 * Null entries are removed from the given list itself, so the caller and the activity keep
+	 * sharing one list.
+	 */
+	private static <T> List<T> withoutMissingEntries(List<T> orders) {
+		if (orders == null) {
+			return new ArrayList<T>();
+		}
+		orders.removeAll(Collections.singleton(null));
+		return orders;
 	}
 
 	private void initLoadingView() {
